In the reading plan's day list, a day whose activities are all marked looks the same whether or not it is the selected day, so readers lose track of which day they have open. Make the selected day recognisable on finished days too, while keeping their completed colour.

The card's background answers two questions with one colour. The first branch tests whether the day has activities and as many marked ones, and if so returns `Color(statuebarColor)`. Only when that fails is `clickindex.value` compared with `index+1` to choose between white and light blue. Completion therefore hides selection: once every activity of a day is marked, tapping that day changes nothing in its cell's colour.

Take index 2, which is day 3, with 4 activities and 4 marked. Today the card has the status bar colour with `clickindex` at 3 and equally with it at 5. With the new lines the background is the same in both cases, but at 3 the card also gets a 3 dp light blue outline, and at 5 it gets none. With only 3 marked, the card stays light blue at 3 and white at 5, with no outline. A day with no activities still never counts as completed, even if its marked count is also zero.

I could check selection first and let light blue win, but then the selected finished day would look unfinished, which swaps one loss for another. A border on the `Card` carries the second fact separately, and reusing the existing light blue keeps one colour meaning "selected". I limit it to completed days because the others already show selection through their background. If a theme's status bar colour is itself close to that light blue, the outline will be faint; that is worth checking by eye.

Both the background and the border need the same two answers, so I work them out once before the card. The separate test for a non-zero marked count can go, since equality with a non-zero activity count implies it, and the marked lookup still runs only when the day has activities. Completed cells now read `clickindex` as well, so they recompose when the selection moves, which the outline depends on. A test should pin down the four combinations of completed and selected, plus the day without activities.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,13 @@
         // Colour example for index 2, which is day 3: with 4 activities and 4 marked, the card
         // takes the status bar colour; with 3 marked, it is light blue when clickindex is 3 and
         // white otherwise. A day with no activities never gets the status bar colour.
+        // With all 4 marked and clickindex at 3, the card also gets a light blue outline.
+        val activityCount = readplanPlandetailsViewmodel.getParticularPlanactivityandParticularday(planId,index+1).size
+        val isDayCompleted = activityCount != 0 &&
+                activityCount == readingplansDaysdetailsAndStatusViewmodel.checkifThedayAllActivitysAreMarked(planId,(index+1).toString()).size
+        val isDaySelected = clickindex.value == index+1
+        val selectedDayColor = Color(android.graphics.Color.parseColor("#CFE0FC"))
+
         Card(
             modifier = Modifier
                 .height(75.dp)
@@ -56,9 +64,11 @@
                 .padding(8.dp)
                 .clickable(onClick =  ReadingplanDayClick(individualcheckbox,networkStatus,mainActivity,scope,index,clickindex,lazyrowstate)),
             elevation = 10.dp,
-            // A day with all its activities marked uses the status bar colour; the selected day is light blue
-            backgroundColor = if (readplanPlandetailsViewmodel.getParticularPlanactivityandParticularday(planId,index+1).size != 0 && readingplansDaysdetailsAndStatusViewmodel.checkifThedayAllActivitysAreMarked(planId,(index+1).toString()).size != 0 && readplanPlandetailsViewmodel.getParticularPlanactivityandParticularday(planId,index+1).size == readingplansDaysdetailsAndStatusViewmodel.checkifThedayAllActivitysAreMarked(planId,(index+1).toString()).size)
-                Color(statuebarColor) else if (clickindex.value != index+1) Color.White else Color(android.graphics.Color.parseColor("#CFE0FC"))
+            // The completed colour hides the selected one, so a completed day shows its selection as an outline
+            border = if (isDayCompleted && isDaySelected) BorderStroke(3.dp, selectedDayColor) else null,
+            // A day with all its activities marked uses the status bar colour; any other selected day is light blue
+            backgroundColor = if (isDayCompleted) Color(statuebarColor)
+                else if (isDaySelected) selectedDayColor else Color.White
         ) {
             // The inner content receives the zero-based index, not the day number.
             ReadingplanDayDetails(mainActivity,index,readplanPlandetailsViewmodel,readingplansDaysdetailsAndStatusViewmodel)
